Switching the active workspace also switches the active project, but nothing is told about it, so items that name the active project can go on showing the old one. Observers should get the usual active-project announcement whenever a workspace switch really changes the project.

Setting the active workspace replaces two things at once: the workspace, and the active project, which becomes whatever the workspace's currentActiveProject() returns, or null when there is no workspace. It does so silently. Setting the active project directly is different: it prepares an ACTIVE_PROJECT_CHANGED message with the project and the workspace, and its comment says this exists so that items naming the active project follow it. The same state can therefore change by two routes, and only one of them speaks. The gap matters because JCompiler falls back to Ide.getActiveProject() when it has no project, so a compile could act on one project while the interface still names another.

I want both routes to send the same message, so I move the announcement into a private helper that takes the project, and call it from each. Having the workspace setter call setActiveProject instead would be shorter, but that also writes the project back into the workspace it was just read from, which is needless. Setting the project directly still announces every time, even for the same project, because callers may count on that.

From the workspace setter I announce only when the project reference differs from the one before. Say workspace A is active with project P1, and B has P2. Today, activating B leaves P2 active and sends nothing; with the change, one message goes out carrying P2 and B. Activating B again sends nothing, since P2 is already active. Both fields are assigned before the announcement, so an observer that asks for the active workspace or project gets the new values.

Activating null while P1 is active now sends a message whose project and workspace are both null. The direct route adds its project without a null check too, so observers probably cope, but that should be checked. A caller that sets a workspace and then a project may now cause two announcements, which should be harmless for items that only refresh. A test should pin down the A to B switch, the silent repeat, the switch to null, and that setting a project directly still announces once.

@@ -490,8 +490,14 @@
 
   public static void setActiveWorkspace(Workspace workspace)
   {
+    Project oldProject = _activeProject;
     _activeWorkspace = workspace;
     _activeProject = workspace != null ? workspace.currentActiveProject() : null;
+    // The workspace brings its own active project, which may be another one or none.
+    if (_activeProject != oldProject)
+    {
+      fireActiveProjectChanged(_activeProject);
+    }
   }
 
   /**
@@ -509,8 +515,15 @@
     {
       _activeWorkspace.setActiveProject(project);
     }
-    // Announced as a navigator's selection announces it (IdeViewHandler), so the items that
-    // name the active project follow it.
+    fireActiveProjectChanged(project);
+  }
+
+  /**
+   * Announces the active project as a navigator's selection announces it (IdeViewHandler),
+   * so the items that name the active project follow it.
+   */
+  private static void fireActiveProjectChanged(Project project)
+  {
     UpdateMessage change = new UpdateMessage(IdeConstants.ACTIVE_PROJECT_CHANGED, null);
     change.getModifyObjects().add(project);
     change.getModifyObjects().add(_activeWorkspace);
